The chat screen of a work order keeps polling at its fixed interval even when every poll fails. With the default of two seconds, a phone without network or a struggling server gets about thirty useless requests a minute for as long as the screen is open. Polling should slow down while polls keep failing, to roughly one every thirty seconds at most, and return to the normal pace as soon as one succeeds. A single lost poll must not delay messages, and starting the polling again should begin at the normal pace. Healthy polling keeps its present timing.

The loop in chatLsLooperFromService works out one number, time, from info?.onLoopTime() or the fallback of two seconds, and then alternates between onChatLsFromService() and delay(time). Nothing about the outcome of a poll reaches the loop. The request is answered in a callback, and that callback only has a branch for it.isSuccess. When a poll fails, nothing happens at all, and the next one leaves after exactly the same pause as if all were well.

That is harmless for one dropped request and wasteful for a longer outage. On a phone that has lost its network, each round costs a request that cannot succeed. On a server that is struggling, every open chat screen keeps pressing at full rate. So the loop needs to know how many polls have failed in a row, and it needs to stretch its pause accordingly, without changing anything about the rhythm of a healthy conversation.

The count belongs next to the other polling state in the class. I keep it in an AtomicInteger called pollFailures, because it is written in the request callback and read in a coroutine on Dispatchers.IO. I do not want to rely on which thread the callback runs on, and an increment on a plain field would need that assumption. The success branch sets it to zero as its first step, before the read list is parsed, so the reset does not depend on the content of the answer.

The obvious way to use the count is to compute a longer delay right after sending the poll. That goes wrong because the request is asynchronous: at that moment its outcome is unknown, so the delay would reflect the previous polls only. The slow-down would start one round late. Worse, the poll that finally succeeds would already be followed by a pause chosen for an outage, and an agent would sit through up to thirty seconds of silence on a working connection.

I could avoid that by making the loop suspend until the answer arrives. But onChatLsFromService is an ordinary function with a callback today, and the loop does not wait for it. Turning it into a suspending call would change the healthy rhythm, since the response time would be added to every interval. It would also tie the loop to the callback always being delivered, and a single lost callback would then stop polling for good. I prefer a loop that always moves on by itself.

So the wait is split into steps. waitForNextPoll(time) pauses for one normal interval, adds it to waited, and then asks pollWait how long the pause should be given the failures known right now. If that much has passed, the next poll goes out; otherwise it pauses for another interval and asks again. A failure that arrives during the first interval therefore lengthens the current pause, and a success that arrives during a long pause ends it at the next step.

pollWait doubles the interval for each failure beyond the first, and caps the result. Forgiving the first one matters in a chat: mobile connections lose single requests all the time, and doubling on every one would delay messages for no good reason. If polls alternate between failing and succeeding, the count never gets past one and the pace never changes. Only a second failure in a row says something about the connection rather than about one request.

With the default interval of 2000 ms, the present loop sends at 0, 2, 4 seconds and so on, which makes thirty requests in the first minute of an outage. Under the new lines, assuming each failure comes back quickly, the pauses are 2, 4, 8, 16 and then 30 seconds, because the fifth failure would give 32000 and the cap cuts it to 30000. The polls leave at 0, 2, 6, 14 and 30 seconds, so five requests in that minute, with the sixth at 60.

Recovery is the other case worth following. Take an interval of 5000 ms and four failures behind us, then a poll that succeeds 300 ms after it is sent. The count goes to zero, the first step ends at 5000 ms, and pollWait returns 5000. The comparison 5000 < 5000 is false, so the next poll leaves right then. If the answer takes seven seconds instead, the loop is in its second step, and the next poll leaves at ten seconds rather than thirty.

Because the pause is made of whole intervals, the cap is rounded up to the next multiple. An interval of four seconds gives 32 seconds at the slowest, which is close enough to the limit and simpler than trimming the last step. If the server asks for an interval longer than thirty seconds, the loop still waits one full interval, since the step comes before the check. The cap can therefore never make polling faster than it was configured to be.

The number of doublings is limited to five as well, so that a long outage cannot push the shift far enough to overflow. From one second upwards, five doublings already reach the cap, so the limit has no visible effect there. An interval of zero stays zero under any number of doublings, and the step loop ends after one pass, just as the present delay would. Such a setting gets no slow-down, but it also cannot trap the loop in an endless wait.

Calling chatLsLooperFromService again resets the count. The fragment calls this function directly, and a fresh start, for example after the screen returns or the user retries, is a good moment to try at the normal pace. A late failure from a poll of the cancelled loop may still be counted afterwards. That costs little, because the first failure is forgiven. When an interval is shorter than the request timeout, several failures can arrive close together, and the pace then drops sooner, which suits a dead connection.

The interval itself is still read once, when the loop starts. The comment beside the assignment of info says that the loop computes its delay once, which stops being accurate when the pause is judged step by step, so I reword it to speak of reading the interval. Picking up a changed interval in mid-loop would be a different behaviour and nobody needs it for this. The request path, its parameters and what reaches the callback on success all stay as they are. A failed poll only gains a debug line with the count and the message.

A test should pin down the timing with virtual time and a stubbed request, which probably needs some way to supply the dispatcher. The cases I care about are: steady success keeps the exact interval, one failure changes nothing, the second failure doubles the very pause in which it arrives, and the pause stops growing at the cap. Beyond those, a success in the middle of a long pause must end it at the next step, and a restarted loop must begin again at the normal interval.

@@ -4,6 +4,8 @@
  * interval. getCacheFromLocal records cached chat ids in msgSet. getHistoryFromService loads older
  * messages and then starts the loop in chatLsLooperFromService. Each poll sends the newest and
  * unread chat ids, then hands read status and unseen messages to the callback on the main thread.
+ * When polls keep failing, the loop waits longer and longer between them, up to a limit, and goes
+ * back to the normal interval as soon as one succeeds.
  * onDestroy clears the fragment and callbacks, then stores the given messages under a key built
  * from the user id and workId.
  */
@@ -28,6 +30,7 @@
 import com.jalmevel.game.supers.utils.tr
 import com.jalmevel.game.utils.doPost
 import ikidou.reflect.TypeBuilder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,6 +60,13 @@
      * is applied.
      */
     private var isFirstReadStatusLoader: Boolean = true
+
+    /**
+     * Number of polls that have failed in a row. A successful poll and a restart of the loop both
+     * set it back to 0. It is written in the request callback and read in the polling coroutine,
+     * so it is atomic.
+     */
+    private val pollFailures = AtomicInteger(0)
 
     fun setRepositoryCallback(mRepositoryCallback: DataRepositoryCallback?) {
         this.mRepositoryCallback = mRepositoryCallback
@@ -77,6 +87,8 @@
             modelParse = ModelParse(ChatListBeanLs::class.java)
         ) {
             if (it.isSuccess) {
+                // The server answers again, so the loop goes back to its normal interval.
+                pollFailures.set(0)
                 // Stays empty when the response has no readList, so refreshReadList is still
                 // called, with an empty map.
                 val maps = mutableMapOf<String, String>()
@@ -110,10 +122,17 @@
                     // get an empty list when every id was already in msgSet.
                     if (list.isNotEmpty()) mRepositoryCallback?.chatListLooper(addChatLs(list))
                     // A new info only affects the interval the next time chatLsLooperFromService
-                    // is called, because the loop computes its delay once.
+                    // is called, because the loop reads the interval once.
                     it.model?.info?.let { i -> info = i }
                     mServiceWorkOrderChatInfo?.onSuccess()
                 }
+            } else {
+                // The user is not told; the loop only slows down, see waitForNextPoll.
+                val failures = pollFailures.incrementAndGet()
+                Log.d(
+                    TAG,
+                    "onChatLsFromService: failures in a row: $failures, ${it.e?.message}"
+                )
             }
         }
     }
@@ -147,10 +166,16 @@
         return ls
     }
 
+    /**
+     * Starts polling, or restarts it at the normal interval if it was already running or had
+     * slowed down after failures.
+     */
     fun chatLsLooperFromService() {
         // Cancelling the previous job keeps one poller per repository.
         job?.cancel()
-        // For example, onLoopTime 5 gives 5000 ms, and with no info the delay is 2000 ms.
+        // A fresh start does not inherit the slow-down of the previous loop.
+        pollFailures.set(0)
+        // For example, onLoopTime 5 gives 5000 ms, and with no info the interval is 2000 ms.
         val time = (info?.onLoopTime() ?: 2L) * 1000L
         // The job is null when no fragment is attached. Otherwise the loop lives in the fragment's
         // lifecycle scope.
@@ -159,9 +184,35 @@
             repeat(Int.MAX_VALUE) {
                 Log.d(TAG, "getChatLsFormService: 111")
                 onChatLsFromService()
-                delay(time)
-            }
-        }
+                waitForNextPoll(time)
+            }
+        }
+    }
+
+    /**
+     * Waits until the next poll is due, in steps of one normal interval.
+     *
+     * The result of the poll just sent arrives during this wait, so the target is checked again
+     * after each step: a failure lengthens the current wait, and a success ends it at the next
+     * step.
+     */
+    private suspend fun waitForNextPoll(time: Long) {
+        var waited = 0L
+        do {
+            delay(time)
+            waited += time
+        } while (waited < pollWait(time, pollFailures.get()))
+    }
+
+    /**
+     * The wait in ms between two polls after the given number of failures in a row.
+     *
+     * For example, an interval of 5000 ms stays 5000 after one failure, then becomes 10000, 20000
+     * and finally 30000. waitForNextPoll rounds the result up to whole intervals.
+     */
+    private fun pollWait(time: Long, failures: Int): Long {
+        val doublings = (failures - POLL_FAILURES_FORGIVEN).coerceIn(0, POLL_MAX_DOUBLINGS)
+        return (time shl doublings).coerceAtMost(POLL_MAX_WAIT)
     }
 
     fun getCacheFromLocal(res: (List<OnLineMsgBean>) -> Unit) {
@@ -254,6 +305,21 @@
 
     companion object {
         private const val TAG = "OnLineMsgListFragment"
+
+        /**
+         * Failures in a row that do not slow polling down, so one lost request delays nothing.
+         */
+        private const val POLL_FAILURES_FORGIVEN = 1
+
+        /**
+         * Keeps the shift in pollWait small; an interval of 1 second reaches POLL_MAX_WAIT with it.
+         */
+        private const val POLL_MAX_DOUBLINGS = 5
+
+        /**
+         * Longest wait in ms between two polls while they fail. A longer normal interval is kept.
+         */
+        private const val POLL_MAX_WAIT = 30_000L
     }
 
 }
